When Android recreates the screen behind the Bluetooth error sheet, for example on rotation, the sheet comes back showing the default connection failure instead of the real error, and its buttons do nothing. A factory-reset sheet also tells the host that the user left it, although the user only rotated the device.

The sheet should return with the same error, messages and device type, and its buttons should reach the new host. A host that uses a separate listener object needs a way to take the sheet back. If nobody can receive the answer, the sheet should close itself. Recreation must not count as a dismissal.

The sheet receives everything it needs through its secondary constructor: the error code, the message list, the device type and the callback. Android does not use that constructor when it recreates a fragment. It calls the no-argument one, and the comment on errorType already says that the constructor values are not saved anywhere and that callback stays null. The recreated sheet is therefore built entirely from the field defaults.

This produces two visible faults. The first is wrong content, because errorType starts as BLE_CONNECTION_FAILED whatever the sheet was showing before. The second is worse: the button handlers go through callback with a safe call, so with a null callback every tap sets isDismissedViaButton and then does nothing. The user has a sheet whose buttons are dead, and it describes a failure that may never have happened.

There is a third fault, in onDismiss. DialogFragment calls that method not only when the user closes the dialog but also when the fragment's view is destroyed while the dialog is still up. During a rotation the flag is false, so a sheet with FACTORY_RESET reports (true, false) to the old callback. The host hears that the user gave up, and then the sheet appears again. Restoring the content without fixing this would leave the host and the sheet disagreeing about whether the question is still open.

Saving the content is the simple half. onSaveInstanceState can write the error code, the device type, the message list and the answered flag, and onCreate can read them back before any view is built. I prefer this to setting fragment arguments in the constructor. The answered flag changes during the sheet's life and needs saved state anyway, and a single mechanism is easier to follow than two.

For the two enums I store the constant's name and look it up among the values. An ordinal would silently point to another constant if the order ever changed, and serialising the enum objects adds nothing here. If a name does not match, the field keeps its default, which is the behaviour of today, so an unexpected bundle cannot throw inside onCreate.

The callback cannot go into a bundle, because it is an object that probably holds the old host. It has to be found again. The natural first place is the new host itself: a parent fragment, at any depth, or the activity may implement BleProcessRetryListener. The sheet can discover that without any help, and the callback from the constructor still takes precedence, so a sheet created in the normal way keeps talking to exactly the listener it was given.

Not every host will implement the interface. Both registration fragments keep the dialog in a sheet field that starts as null, and they probably pass a separate listener object. For them the companion gets a function that finds the sheet in a FragmentManager, gives it a new callback and returns it. The return value matters as much as the callback, because the host can put it back into its own field and then dismiss or query the sheet as before. I search by type rather than by TAG, since I would have to check that every caller really shows the sheet under that tag.

That leaves the host that does neither. An open sheet with dead buttons is the present fault, so a restored sheet with no listener closes itself. The check belongs in onStart, because a host can reattach while its own view is being created, which comes before the sheet starts. It has to follow super.onStart, since that call shows the dialog and would show it again after an earlier dismissal. I use dismissAllowingStateLoss, as dismissForcefully does, so that this path cannot throw over saved state. The check is limited to restored sheets, and a new sheet is never closed this way.

For onDismiss I need a test that recognises recreation and nothing else. Checking isStateSaved is tempting, but it is also true when a host in the background dismisses the sheet on purpose, and a factory-reset sheet reports in that case today. Asking the activity is more exact: it is not finishing, and it is either changing configurations or already destroyed. The second half covers an activity that the system destroys to reclaim memory. Pressing back leaves the activity alive, so that report still goes out, and a finishing activity keeps its present report as well.

Take a sheet created with BLE_WIFI_FAILED and two messages, and rotate the device. Under the present lines the new instance has errorType BLE_CONNECTION_FAILED and a null callback, so tapping Reconnect calls nobody. Under the new lines onCreate restores BLE_WIFI_FAILED and both messages. If the parent fragment implements the listener, the same tap calls onBleProcessRetry(BLE_WIFI_FAILED, false, false) on the new parent.

Now take a FACTORY_RESET sheet that nobody has touched. Today a rotation calls onBleProcessRetry(FACTORY_RESET, true, false) on the old callback while the view is torn down. With the new condition nothing is sent at that moment. If the user then presses back on the restored sheet, the (true, false) report goes to the current listener once, which is when the user really leaves.

The answered flag has to travel with the rest. If the user taps Cancel and the host keeps the sheet open, a rotation would otherwise reset isDismissedViaButton to false, and a later back press would report a factory reset that the same instance would have kept quiet about. One limit remains: if a host dismisses the sheet after its state has been saved and the activity is then recreated, the saved state can still bring the sheet back. Such a host can dismiss it again once it has taken it over.

For existing callers the constructor, getAlreadyOpened, getLatestError, dismissForcefully and TAG keep their signatures, and the second and third values sent by each button stay as they are. All reports now pass through one private function, so the listener lookup cannot be forgotten at one of the call sites. The comments claiming that values are never saved, or that a null callback simply skips the call, become false and have to be rewritten.

A test should recreate the activity with each kind of host. With an implementing parent, getLatestError returns the original code and a tap reaches the new parent. With a separate listener, reattaching returns the restored sheet and the tap reaches that object. With neither, the sheet is gone after start. A factory-reset sheet should send nothing during recreation and exactly one (true, false) on a later back press, or none if a button was tapped before the rotation.

@@ -6,6 +6,9 @@
  * a layout branch by error code. Each branch fills the title, description and an image or Lottie
  * animation, and most also tag the reconnect button. On dismissal the open flag clears, and a
  * factory-reset sheet closed without any button still reports (true, false) to the callback.
+ * The content survives recreation of the host through the saved instance state. The callback cannot
+ * be saved, so a restored sheet looks for a host that implements BleProcessRetryListener, or waits
+ * for reattach, and closes itself on start when neither gives it a listener.
  */
 package app.core
 
@@ -26,11 +29,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 class DeviceBleErrorDialog() : BottomSheetDialogFragment() {
     /**
-     * These defaults apply whenever the fragment is recreated through the no-argument constructor,
-     * because the secondary constructor's values are not saved anywhere; callback then stays null.
+     * These defaults apply only until onCreate when the fragment is recreated through the
+     * no-argument constructor; restoreState then brings back the secondary constructor's values,
+     * except callback, which findListener or reattach has to replace.
      */
     private var errorType =  BleResultCode.BLE_CONNECTION_FAILED
     /**
@@ -58,7 +63,8 @@
     private var alreadyOpened = false
     /**
      * Every button and dismissForcefully set this, and nothing resets it, so once set, any later
-     * dismiss of the same instance skips the factory-reset callback in onDismiss.
+     * dismiss skips the factory-reset callback in onDismiss. It is part of the saved state, so this
+     * also holds for the instance that replaces this one after recreation.
      */
     private var isDismissedViaButton = false // ✅ Flag to track intentional dismiss
 
@@ -81,15 +87,63 @@
      */
     lateinit var binding: ErrorNoWifiLayoutBinding
     /**
-     * Nullable because the no-argument constructor never sets it; every use goes through ?. so
-     * calls are skipped when it is null.
+     * Nullable because the no-argument constructor never sets it. Read it through findListener,
+     * which falls back to the host when it is null.
      */
     private var callback: BleProcessRetryListener? = null
+
+    /**
+     * True when this instance was rebuilt from saved state. Only such a sheet may close itself for
+     * lack of a listener; one that a host has just created is never closed that way.
+     */
+    private var wasRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, ThemeResources.CustomBottomSheetDialogTheme)
+        // Also before any view exists, so onViewCreated already picks the branch of the real error.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still call reattach while its own
+        // view is being created. It follows super.onStart because that call shows the dialog and
+        // would show it again after an earlier dismissal.
+        if (wasRestored && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The enums are stored by name, so reordering their constants cannot change what a saved sheet
+     * means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TYPE, errorType.name)
+        outState.putString(KEY_DEVICE_TYPE, enumAddDeviceType.name)
+        outState.putStringArrayList(KEY_ERROR_LIST, ArrayList(errorList))
+        outState.putBoolean(KEY_DISMISSED_VIA_BUTTON, isDismissedViaButton)
+    }
+
+    /**
+     * A value that is missing or unknown leaves the default of its field in place instead of
+     * throwing.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedErrorType = savedState.getString(KEY_ERROR_TYPE)
+        errorType = BleResultCode.values().firstOrNull { it.name == savedErrorType } ?: errorType
+
+        val savedDeviceType = savedState.getString(KEY_DEVICE_TYPE)
+        enumAddDeviceType =
+            EnumAddDeviceType.values().firstOrNull { it.name == savedDeviceType }
+                ?: enumAddDeviceType
+
+        errorList = savedState.getStringArrayList(KEY_ERROR_LIST) ?: errorList
+        isDismissedViaButton = savedState.getBoolean(KEY_DISMISSED_VIA_BUTTON, false)
+        wasRestored = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -278,11 +332,11 @@
         }
         binding.btnTroubleShoot.setSafeOnClickListener {
             isDismissedViaButton = true
-            callback?.onBleProcessRetry(errorType, true, false)
+            reportChoice(true)
         }
         binding.btnCancel.setSafeOnClickListener {
             isDismissedViaButton = true
-            callback?.onBleProcessRetry(errorType, true, false)
+            reportChoice(true)
         }
         // The open flag is set before the branch runs, so it stays true even if filling the layout
         // fails.
@@ -294,7 +348,31 @@
     private fun onButtonClicked() {
         // Reconnect is the only button that passes false as the second argument; troubleshoot and
         // cancel pass true.
-        callback?.onBleProcessRetry(errorType, false, false)
+        reportChoice(false)
+    }
+
+    /**
+     * The single way out to the listener. giveUp is passed on as the second argument; the third one
+     * is always false.
+     */
+    private fun reportChoice(giveUp: Boolean) {
+        findListener()?.onBleProcessRetry(errorType, giveUp, false)
+    }
+
+    /**
+     * The callback given by the constructor or by reattach always wins. Without one, the nearest
+     * parent fragment that implements the listener is used, and after that the activity.
+     */
+    private fun findListener(): BleProcessRetryListener? {
+        callback?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is BleProcessRetryListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BleProcessRetryListener
     }
 
     private fun setLottieAnimation(fileName: String, context: Context) {
@@ -308,20 +386,57 @@
 
     /**
      * This also runs when the dialog is cancelled, for example by the back button, which is the
-     * case the flag separates from button taps.
+     * case the flag separates from button taps. It runs as well when the view is destroyed with the
+     * dialog still up; if the host is only being recreated, the sheet comes back and nothing is
+     * reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         alreadyOpened = false
-        if (!isDismissedViaButton) {
+        if (!isDismissedViaButton && !isHostBeingRecreated()) {
             if (errorType == BleResultCode.FACTORY_RESET) {
-                callback?.onBleProcessRetry(errorType, true, false)
+                reportChoice(true)
             }
         }
+    }
+
+    /**
+     * The destroyed check covers an activity that the system removes to reclaim memory, which is
+     * not a configuration change but is restored later all the same. A finishing activity never
+     * comes back, so it does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && (host.isChangingConfigurations || host.isDestroyed)
     }
 
     companion object {
         const val TAG = "DeviceBleError"
+
+        private const val KEY_ERROR_TYPE = "ble_error_type"
+        private const val KEY_DEVICE_TYPE = "ble_error_device_type"
+        private const val KEY_ERROR_LIST = "ble_error_list"
+        private const val KEY_DISMISSED_VIA_BUTTON = "ble_error_dismissed_via_button"
+
+        /**
+         * For hosts that pass a separate listener object instead of implementing the interface.
+         * Call it with the manager the sheet was shown with, no later than onViewCreated of the
+         * host, because a restored sheet without a listener closes itself when it starts.
+         *
+         * Returns the sheet, so that the host can keep it in its own field again, or null when the
+         * manager holds none. The sheet is found by type, so the tag it was shown with is
+         * irrelevant.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: BleProcessRetryListener
+        ): DeviceBleErrorDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<DeviceBleErrorDialog>()
+                .lastOrNull()
+                ?.also { it.callback = callback }
+        }
     }
 
 
